The window's test only ever feeds one rise and one fall of the running mean: it goes above 3 V, then below it, and the log holds "ba". Nothing checks what happens when the mean climbs back over 3 V and drops again. A window that sends each command only the first time would still pass. I want a second case in which the mean crosses the threshold several times, with its means and the full command sequence pinned down. The connect-both-ports sequence should be shared rather than copied, so both cases bring the devices up the same way.

The existing test drives the window with ten readings of 1023 followed by ninety zeros. Its asserted means show what the window plots: the mean of every reading so far, rounded to two places. Ten readings of 1023 give 5.0. Then the values fall: 50/16 gives 3.13, 50/17 gives 2.94 and 50/20 gives 2.5. So the mean rises above 3 V once, on the first reading, and falls below it once, on the seventeenth. The log is expected to read "ba". That is one 'b' on the way up and one 'a' on the way down.

That covers the direction of each command but not its repetition. The comment says "'b' once the mean reaches 3 V, 'a' once it falls below". Read loosely, that allows a window that latches after the first 'b' and the first 'a' and never speaks again. The current data cannot tell such a window from one that follows every crossing, because the cumulative mean never comes back up. The gap is in what the test demands, not in how it is written, so the fix is a second case whose readings make the mean cross the threshold more than once.

A cumulative mean is hard to push back over 3 V once many zeros have piled up, so the crossings have to come early. I use 1023, 0, 1023, and then zeros up to a hundred readings. The running sums are 5, 5, 10, 10, 10 and so on, so the means run 5.0, 2.5, 3.33, 2.5, 2.0, and reach 1.0 at the tenth reading. The mean crosses upward on the first and third readings and downward on the second and fourth. After that it only sinks. The log should therefore read "baba", while the current data gives "ba".

I deliberately avoid any pattern that lands exactly on 3.0. Continuing the alternation would put 15/5 on the fifth reading. Whether "reaches" means greater-or-equal on a floating-point sum is a question this case should not raise. Every mean I assert stays well clear of the threshold, and each one has an exact two-place rounding: 5.0, 2.5, 3.33, 2.5, 2.0 and 1.0. The zeros after the fourth reading matter too. They show the mean settling below 3 V without spurious commands, so the log must stop at four characters.

Both cases need the same start-up: connect Bluetooth on the second button and wait for it to offer "Disconnect", then connect the Arduino on the first button and wait for its button to read "Disconnect" and the port list to be disabled. Copying those four lines would let the two cases drift. One might start reading before the Bluetooth port is ready, and then a missing first command would be a sequencing accident rather than a window fault. I move the sequence into a private helper that looks the buttons and list up with `devices.find`, as the existing Bluetooth await lambda already does. The existing test keeps its `arduino` and `list` locals, because it still uses them after the disconnect click.

I keep the original test's line-building loop as it is and do not route it through the new padding helper. Ten repeated "1023" arguments would read worse than the loop. The helper suits the new case, where three readings lead and zeros fill the rest up to the hundred the stand-in feeds. It builds from `Arrays.asList`, so the import of `java.util.Arrays` comes along. The helper pads with `while (lines.size() < 100)`, so a caller that passes fewer than a hundred leading readings always gets exactly a hundred back.

The new case waits until at least ten means exist before asserting. That mirrors how the existing case waits for twenty before checking a command that came at reading seventeen. Here the last command comes at reading four, so the margin is larger. The case does not click disconnect. Stopping is already covered by the first test, and the tear-down closes the stand-ins either way. Each JUnit case gets a fresh instance and so a fresh `StandIns`, so reusing the port names "ttyACM90" and "rfcomm90" is safe.

The header comment says "the test checks the plotted means and the commands logged". Once there are two cases that becomes inaccurate, so I reword it to speak of the tests and to mention a mean that crosses 3 V more than once. The comment explaining why Bluetooth is connected first stays at the call site in the first test and is repeated in the helper's own doc comment, so the reason travels with the code.

What the new case pins down is this: each of the four asserted crossings produces its own command, in order, and no further command follows while the mean sinks toward 1 V. Under the current test a latching window passes. Under the new one it would leave "ba" in the log against an expected "baba" and fail. No existing assertion is loosened, and the first test checks exactly what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Runs the single-input window through its main while scripts under stubs/ feed its serial port a
- * hundred readings and log every byte it writes to the Bluetooth port. The test checks the plotted
- * means and the commands logged. It also checks that the chart changes only on the event thread,
- * and that disconnecting stops the readings and re-enables the port list.
+ * hundred readings and log every byte it writes to the Bluetooth port. The tests check the plotted
+ * means and the commands logged, including a mean that crosses 3 V more than once. They also check
+ * that the chart changes only on the event thread, and that disconnecting stops the readings and
+ * re-enables the port list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +12,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -52,10 +54,7 @@
 		devices.series(0).addChangeListener(e -> offEventThread[0] |= !EventQueue.isDispatchThread());
 
 		// Bluetooth is confirmed connected first so the earliest commands have a port to reach.
-		devices.connect(1, "rfcomm90");
-		StandIns.await(() -> devices.find(JButton.class, 1).getText().equals("Disconnect"));
-		devices.connect(0, "ttyACM90");
-		StandIns.await(() -> arduino.getText().equals("Disconnect") && !list.isEnabled());
+		connectBoth();
 		StandIns.await(() -> devices.means(0).size() >= 20);
 		// 'b' once the mean reaches 3 V, 'a' once it falls below: at 50/17 V, the 17th reading.
 		List<Double> means = devices.means(0);
@@ -83,4 +82,43 @@
 		assertTrue("still reading: " + count[0], count[0] < 100);
 		assertEquals("ba", StandIns.read(log));
 	}
+
+	@Test
+	public void everyCrossingOfThreeVoltsSendsItsCommand() throws Exception {
+		devices.arduino("ttyACM90", readings("1023", "0", "1023"));
+		File log = devices.bluetooth("rfcomm90");
+		devices.open();
+		connectBoth();
+		StandIns.await(() -> devices.means(0).size() >= 10);
+		// Means of 5, 2.5, 3.33 and 2.5 V cross 3 V four times; the zeros after them only draw the
+		// mean further below it, so no fifth command may follow.
+		List<Double> means = devices.means(0);
+		assertEquals(5.0, means.get(0), 0);
+		assertEquals(2.5, means.get(1), 0);
+		assertEquals(3.33, means.get(2), 0);
+		assertEquals(2.5, means.get(3), 0);
+		assertEquals(2.0, means.get(4), 0);
+		assertEquals(1.0, means.get(9), 0);
+		assertEquals("baba", StandIns.read(log));
+	}
+
+	/**
+	 * Connects Bluetooth first, so the earliest commands have a port to reach, then the Arduino,
+	 * and waits until both buttons offer to disconnect and the port list is locked.
+	 */
+	private void connectBoth() throws Exception {
+		devices.connect(1, "rfcomm90");
+		StandIns.await(() -> devices.find(JButton.class, 1).getText().equals("Disconnect"));
+		devices.connect(0, "ttyACM90");
+		StandIns.await(() -> devices.find(JButton.class, 0).getText().equals("Disconnect")
+				&& !devices.find(JComboBox.class, 0).isEnabled());
+	}
+
+	/** The given readings, then zeros up to the hundred the stand-in feeds. */
+	private static String[] readings(String... first) {
+		List<String> lines = new ArrayList<String>(Arrays.asList(first));
+		while (lines.size() < 100)
+			lines.add("0");
+		return lines.toArray(new String[0]);
+	}
 }
